Operations that take user names or profile ids accept them only as a Set; a List, an array or a lone name fails with a ClassCastException. Callers who grant to one user, or hold their ids in a list, must wrap the values first. Let grant, edit, revoke and the three lookups by profile id take any collection, an array or a single string as well. The two lookups whose only input is profile ids should also accept ids passed one after another. Repeated values in the new forms count once, in first-seen order. Sets and null must behave as today.

Six operations read their first argument with the same unchecked cast to a Set of String: GRANT_PROFILE, EDIT_PROFILE and REVOKE_PROFILE for user names, and GET_IPROFILES_INDEXED_MAP, GET_COMPLETE_IPROFILE_SET and GET_USERS_INDEXED_MAP for profile ids. The args array is untyped, so the compiler lets a caller pass anything, and the cast is where a wrong shape is discovered. An ArrayList of perfectly good user names compiles, runs and then dies with a ClassCastException.

The restriction buys very little. What the database call wants is a flat array of strings, as the comment in GRANT_PROFILE says when it describes the set being turned into an SMP_EMD_STRING_ARRAY. The one property of a Set that matters is that no value occurs twice. If I keep that property, I can accept the other natural shapes without sending the procedures a kind of input they do not get today.

Take a grant whose first argument is a list holding USER_A, USER_B and USER_A. Under the present lines the cast throws before prepareCall is reached. Under the new lines the list becomes a set with USER_A and USER_B, in that order, and the rest of the constant carries on with a Set variable exactly as it does now. A grant whose first argument is just the string USER_A also throws today, and afterwards it yields a one-element set.

I put the conversion into one private static method, toStringSet, and have every affected constant call it where the cast stands now. The alternative is to declare the locals as Collection and leave the duplicates to the database. That needs a smaller helper, but it would let repeated names through to procedures that have so far received distinct ones, and how they treat a repeat would have to be checked. Collapsing repeats on the Java side avoids the question.

The helper has to be static. The constants with bodies are their own classes, and a private instance method of the enum is not inherited by them, whereas a private static one resolves through the enclosing type. Keeping it private also means the enum gains no new public surface: callers still go through setStatementParameters and simply have more freedom in what they hand over.

A Set is returned as the very same object, not copied. A caller's set may have its own ordering or its own idea of equality, for example a sorted set with a case-insensitive comparator, and rebuilding it could alter the order or contents of what is bound. The DAO that already calls the revoke and edit operations with a userNames argument therefore gets the result it gets today.

Null also passes straight through. The cast accepts null now, and the constants differ in what they do with it afterwards; the comment in GRANT_PROFILE says a null set throws before the statement is returned. Turning null into an empty set inside the helper would quietly change that, so the helper returns null and leaves each constant to its existing handling.

For other collections and for arrays I copy into a LinkedHashSet, casting each element to String on the way. The linked variant keeps first-seen order, which makes the bound array predictable. The element cast means a list of integers fails at once with a ClassCastException, the same kind of failure a wrong argument gives now. An argument that is neither a string, an array nor a collection still ends in that exception too, because the last branch casts to Collection.

Accepting a lone string opens a trap in the two lookups that take nothing but profile ids. The parameter is Object varargs, so a caller who passes a String array as the only argument does not hand over one element: the array becomes args itself. With ID1 and ID2 in it, args[0] is ID1. Today that throws on the cast. If I merely called toStringSet on args[0], the lookup would accept ID1 and silently forget ID2, which is worse than an exception.

So those two constants go through a second small method, idsFromArgs. When the first element is a String, it treats the whole args array as the ids, giving ID1 and ID2 in the example. That covers the spread array and also lets a caller write the ids out one after another. When the first element is anything else it uses only that element, so a call that passes a Set followed by some surplus argument keeps working as it does now.

GET_COMPLETE_IPROFILE_SET must not use that second method. Its args carry a tenant id and the includeSelf flag after the ids, and a tenant id is itself a String, so treating all strings as ids would mix the two up. The same goes for the edit operation, where the new description follows the user names. These four constants look at args[0] alone, and a String array in that position arrives as a single element because other arguments come after it.

A single string is taken literally. I do not split on commas or trim, so a value such as A,B is one name, not two. Nor do I fold case: two names that differ only in case stay separate, as they do in an ordinary HashSet. An empty list, or an empty array that arrives as args[0], becomes an empty set, which is what a caller passing an empty set supplies already.

Several comments need to move with the behaviour. The header says the type of each args element must match the cast, which is no longer the whole story for names and ids, and the comments in the six constants describe a set as the required input. I also want the contract of setStatementParameters to state the accepted forms, since the signature itself tells a caller nothing.

Tests should pin the shape of the bound array for each form: a set, a list with a repeat, an array and a lone string for the four operations with further arguments, and for the two id-only lookups also a bare String array of two ids, which must bind both. They should check that a set followed by a surplus argument binds only the set, that null acts as before in each operation, and that an Integer as the first argument still gives a ClassCastException. The binding goes through an Oracle statement, so these checks probably need a stubbed connection or a test database.

@@ -4,14 +4,20 @@
  * Each constant only prepares and binds; none executes the statement, so the caller runs it, reads
  * any registered out parameter and closes it. Name lists and id sets are bound as Oracle
  * collection types through JDBCUtil.setArray, and functions that return a value register position
- * 1 as the out parameter. The position and type of each args element must match what the chosen
- * constant casts, or a ClassCastException or ArrayIndexOutOfBoundsException follows.
+ * 1 as the out parameter. An argument that carries user names or profile ids may be a Set, any
+ * other Collection, an array or a single String; values repeated in a list or array are bound once.
+ * Apart from that, the position and type of each args element must match what the chosen constant
+ * casts, or a ClassCastException or ArrayIndexOutOfBoundsException follows.
  */
 package oracle.sysman.core.sec.tenancy.enums;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -94,10 +100,10 @@
         public CallableStatement setStatementParameters(Connection conn, Object... args)
             throws SQLException
         {
-            // Expects the user-name set followed by the profile. The set is turned into an
-            // SMP_EMD_STRING_ARRAY at position 2, so a null set throws before the statement is
-            // returned.
-            Set<String> userNames = (Set<String>) args[0];
+            // Expects the user names followed by the profile. The names may be a set, another
+            // collection, an array or one String. They are turned into an SMP_EMD_STRING_ARRAY at
+            // position 2, so null user names throw before the statement is returned.
+            Set<String> userNames = toStringSet(args[0]);
             EMUserProfile userProfile = (EMUserProfile) args[1];
             CallableStatement stmt = conn
                     .prepareCall("begin EM_USER_PROFILE.ASSIGN_USER_PROFILE(?,?,?); end; ");
@@ -118,9 +124,10 @@
         public CallableStatement setStatementParameters(Connection conn, Object... args)
             throws SQLException
         {
-            // Expects the user-name set, the new description and the profile, in that order. The
-            // description is taken from args[1], not from the profile.
-            Set<String> userNames = (Set<String>) args[0];
+            // Expects the user names, the new description and the profile, in that order. The names
+            // may be a set, another collection, an array or one String. The description is taken
+            // from args[1], not from the profile, so a second user name must never be put there.
+            Set<String> userNames = toStringSet(args[0]);
             String profileDescription = (String) args[1];
             EMUserProfile userProfile = (EMUserProfile) args[2];
             Object[] usernames = null;
@@ -162,9 +169,10 @@
         public CallableStatement setStatementParameters(Connection conn, Object... args)
             throws SQLException
         {
-            // Uses the same argument order as GRANT_PROFILE: the user-name set, then the profile.
-            // The named users are bound at position 2 for the revoke call.
-            Set<String> userNames = (Set<String>) args[0];
+            // Uses the same argument order as GRANT_PROFILE: the user names, then the profile. The
+            // names are accepted in the same forms as there, and the named users are bound at
+            // position 2 for the revoke call.
+            Set<String> userNames = toStringSet(args[0]);
             EMUserProfile userProfile = (EMUserProfile) args[1];
             CallableStatement stmt = conn
                     .prepareCall("begin EM_USER_PROFILE.REVOKE_USER_PROFILE(?,?,?); end; ");
@@ -311,9 +319,10 @@
       public CallableStatement setStatementParameters(Connection conn, Object... args /* profileIds */)
         throws SQLException
       {
-          // args[0] is a set of profile ids, sent as MGMT_USER_GUID_ARRAY. The result is an
-          // ID_TO_OBJ_IDS_MARRAY registered at position 1.
-          Set<String> profileIds = (Set<String>) args[0];
+          // args[0] holds the profile ids as a set, another collection or an array; the ids may
+          // also be passed one after another as Strings. They are sent as MGMT_USER_GUID_ARRAY.
+          // The result is an ID_TO_OBJ_IDS_MARRAY registered at position 1.
+          Set<String> profileIds = idsFromArgs(args);
 
           OracleCallableStatement stmt = (OracleCallableStatement) conn
             .prepareCall("begin ? := EM_USER_PROFILE.get_iprofiles_indexed_map(?); end;");
@@ -333,10 +342,12 @@
       public CallableStatement setStatementParameters(Connection conn, Object... args /* profileIds, tenantId, includeSelf */)
         throws SQLException
       {
-          // args are the profile-id set, a tenant id and includeSelf. The ids go in as
-          // MGMT_MEDIUM_STRING_ARRAY but the result comes back as MGMT_USER_GUID_ARRAY, so the
-          // input and output collection types differ.
-          Set<String> profileIds = (Set<String>) args[0];
+          // args are the profile ids, a tenant id and includeSelf. The ids may be a set, another
+          // collection, an array or one String, but all of them must be in args[0], because the
+          // String after it is the tenant id. The ids go in as MGMT_MEDIUM_STRING_ARRAY but the
+          // result comes back as MGMT_USER_GUID_ARRAY, so the input and output collection types
+          // differ.
+          Set<String> profileIds = toStringSet(args[0]);
           String tenantId = (String) args[1];
           Boolean includeSelf = (Boolean) args[2];
 
@@ -366,9 +377,10 @@
         throws SQLException
       {
           
-          // Takes only the profile-id set, bound as MGMT_MEDIUM_STRING_ARRAY at position 2, and
-          // registers the ID_TO_OBJ_IDS_MARRAY result at position 1.
-          Set<String> profileIds = (Set<String>) args[0];
+          // Takes only the profile ids, in the same forms as GET_IPROFILES_INDEXED_MAP. They are
+          // bound as MGMT_MEDIUM_STRING_ARRAY at position 2, and the ID_TO_OBJ_IDS_MARRAY result
+          // is registered at position 1.
+          Set<String> profileIds = idsFromArgs(args);
 
           OracleCallableStatement stmt = (OracleCallableStatement)
             conn.prepareCall("begin ? := EM_USER_PROFILE.get_users_indexed_map(?); end;");
@@ -389,8 +401,62 @@
   /**
    * Every constant overrides this method. The returned statement is prepared and bound but not
    * executed, and a SQLException from prepareCall or from any bind propagates to the caller.
+   *
+   * User names and profile ids, always the first argument, may be given as a Set, as any other
+   * Collection, as an array or as a single String. A single String is one value and is never
+   * split. Operations that take nothing but profile ids also accept the ids one after another.
    */
   public abstract CallableStatement setStatementParameters(Connection conn,
                                                              Object... args)
     throws SQLException;
+
+  /**
+   * Turns an argument carrying user names or profile ids into a set of strings. A Set is returned
+   * as it is and null stays null, so each operation keeps its own handling of null. A collection
+   * or array is copied in its own order with repeated values dropped. Any other type, or an element
+   * that is not a String, gives a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> toStringSet(Object values)
+  {
+      if (values == null || values instanceof Set)
+      {
+          return (Set<String>) values;
+      }
+      if (values instanceof String)
+      {
+          return Collections.singleton((String) values);
+      }
+
+      Collection<?> elements;
+      if (values instanceof Object[])
+      {
+          elements = Arrays.asList((Object[]) values);
+      }
+      else
+      {
+          elements = (Collection<?>) values;
+      }
+
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (Object element : elements)
+      {
+          distinct.add((String) element);
+      }
+      return distinct;
+  }
+
+  /**
+   * Reads the ids for an operation whose only input is profile ids. A String array passed as the
+   * sole argument becomes the args array itself, so when the first element is a String every
+   * element is taken as an id. Otherwise only the first element is used.
+   */
+  private static Set<String> idsFromArgs(Object[] args)
+  {
+      if (args[0] instanceof String)
+      {
+          return toStringSet(args);
+      }
+      return toStringSet(args[0]);
+  }
 }
